When the server sets the notice countdown to zero or a negative number, the notice dialog still shows a seconds label. With a negative value, the confirm button never unlocks and visitors are stuck on the notice. A countdown of zero or less should mean no waiting: the button should be usable at once.

The countdown for the notice dialog comes from the stored homeExitTimer value. onPostExecute saves whatever integer the server sends, so "-1" parses fine and is kept. showDialog always builds the first label as "我知道了 (" + exitTimer + "S)". It then locks iKnow_btn with setClickable(false) and calls setTimer with the stored value. setTimer loops from time down to 0 inclusive. For a negative time the loop body never runs, so myHandler never gets the 0 tick and the button stays locked. With -1 the visitor sees "我知道了 (-1S)" on a button that never unlocks. With 0 the button does unlock, but only after a thread spins up and posts one message, and the label shows "(0S)" first.

I want zero or less to mean "no countdown". I could just clamp the value and call setTimer with 0 so myHandler does the unlocking. That still starts a thread to deliver a single message. The button also stays locked until that message arrives, and the unlock then depends on the isShowing check in the handler. Instead, showDialog reads the stored value once. When it is 0 or less, showDialog applies the same unlocked state the handler applies at 0 and returns without starting a thread: button and checkbox clickable, alertbg background, white text. The first label drops the seconds suffix when exitTimer is not positive. showDialog's callers pass the same stored value, so the label and the lock state agree.

Positive values behave as before. With 5 the label is "我知道了 (5S)", the button is locked, and setTimer(5) sends ticks 5 down to 0. The fallback of 5 when nothing is stored is unchanged. The comments about the lock and the fallback still hold for the positive path, so I keep them there.

A test should store -1 and 0 for homeExitTimer, trigger the notice, and check that the confirm button is clickable right away with the text "我知道了". A second case with a positive value should check that the button starts unclickable and shows the seconds suffix.

@@ -125,7 +125,9 @@
         }
 
         dialog.setTitle_string("游客须知");
-        dialog.setRightBtListenerAndValue("我知道了 (" + exitTimer + "S)", new View.OnClickListener() {
+        // A countdown of 0 or less means no waiting, so the label carries no seconds.
+        String firstLabel = exitTimer > 0 ? "我知道了 (" + exitTimer + "S)" : "我知道了";
+        dialog.setRightBtListenerAndValue(firstLabel, new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -147,10 +149,19 @@
         lp.height = display.getHeight() * 4 / 5;
         dialog.getWindow().setAttributes(lp);
         iKnow_btn = (Button) dialog.findViewByIdtoDialog(R.id.secong_bt);
+        // Falls back to 5 seconds when no value is stored.
+        int countdown = SharedConfiger.getIntValue(this, comConstant.homeExitTimer, 5);
+        if (countdown <= 0) {
+            // No countdown: unlock and restyle at once, as myHandler does at 0.
+            iKnow_btn.setClickable(true);
+            notipcb.setClickable(true);
+            iKnow_btn.setBackgroundResource(R.drawable.alertbg);
+            iKnow_btn.setTextColor(Color.WHITE);
+            return;
+        }
         // Locked until the countdown reaches 0 in myHandler.
         iKnow_btn.setClickable(false);
-        // Falls back to 5 seconds when no value is stored.
-        setTimer(SharedConfiger.getIntValue(this, comConstant.homeExitTimer, 5));
+        setTimer(countdown);
 
     }
 
